Clicks and hover in the HUD editor do not always reach what is drawn on top. The selected widget is painted over the settings panel and the other cards, and the panel is painted over unselected cards. The left button respects that order, but the right-button lock toggle ignores both. The "×" and resize-handle highlights, and the panel's hover glow, also light up for things hidden underneath. A right press during a drag can switch the selection to another widget mid-move. Every click and hover effect should go to the element visible at the cursor.

The render method draws in a fixed order: the backdrop, every unselected widget, the settings panel, then the selected widget. The left-button path of method_25402 follows that order. It checks whether the enabled selected widget's box contains the point, then whether the settings panel was hit, and only then walks widgets().reversed() for the topmost unselected card. So for the left button, what is on top is what gets the click.

The right-button path does not follow it. It goes straight to widgets().reversed() and toggles the lock on the first box that contains the point. Take a selected widget A that overlaps an unselected widget B, with B later in the list. A right-click in the overlap visits B first and locks B, even though A is drawn over it. The same code then sets selected to B, so the highlight jumps to a card the user did not point at.

A right-click on the settings panel has a similar problem. If an unselected card lies behind the panel, that card's lock flips. A left-click at the same spot opens the settings instead. The two buttons disagree about what is under the cursor.

Hover feedback has the same gap. drawWidget lights the "×" red whenever box.removeHit matches, and colours the resize dots orange whenever box.resizeHit matches on an unlocked card. It does this for every card, covered or not. An unselected card whose corner sits under the selected card, or under the panel, shows a red "×" that a click would never reach. drawSettingsPanel does the reverse: its hover target is simply settingsHit, so the panel grows and glows even when the selected widget is drawn over it and would take the click.

There is also a path that changes selection mid-drag. While the left button is held and dragging or resizing is set, a right press over another card sets selected to that card. method_25403 only checks that the event's button is 0, so the next drag events move or rescale the newly selected widget. That widget is moved with the offsetX/offsetY or resize anchor captured for the old one, and its lock is ignored, because the lock check only happens on the left press.

I want one answer to the question "what receives input at this point", shared by clicks and hover. I will add a small helper, selectedAt, that returns the selected widget when it is enabled and its box contains the point. A second helper, widgetAt, returns that if present. Otherwise it returns null when settingsHit matches, because the panel covers unselected cards. Failing both, it walks widgets().reversed() as today. The left-button code becomes selectedAt plus settingsHit for the panel branch, then widgetAt for the hit. That keeps its existing result case for case: the old hit variable was exactly selectedAt, and when the panel branch does not return, widgetAt yields either that selection or the same reversed-list match.

The right button uses widgetAt as well. It returns false when nothing is there, including when the panel covers the point, which matches the old result for a miss. It also returns false when dragging or resizing is set, so a right press cannot steal the selection mid-move. I considered making it toggle the lock of the widget being dragged instead. But locking something while it is being moved would leave the flags inconsistent until release, and ignoring the press is simpler and harmless.

For hover, drawWidget computes whether its module is the one widgetAt reports under the cursor. The "×" highlight and the orange resize dots then require that. The dots keep their orange colour for the chosen card regardless, as now. I compute this inside drawWidget instead of passing a hovered module down from the render method. That keeps the signature and call sites as they are; the extra walk over widgets() per card per frame is cheap for a handful of modules. The panel's hover target also requires selectedAt to be null, so the glow and growth only appear when a click would actually open the settings.

Two examples. A selected card overlaps an unselected one at the cursor. Today a right-click locks whichever comes later in widgets(); afterwards it always locks the selected card, which is the one drawn there. An unselected card's remove corner lies behind the centred settings panel. Today the "×" turns red on hover and a left-click opens the settings; afterwards the "×" stays in TEXT_SECONDARY, and only the panel glows.

A test should pin down several things. A right-click in an overlap toggles the drawn-on-top widget. A right-click on the panel leaves all locks unchanged and returns false. A right press while dragging leaves selected unchanged. Left-click results stay identical in every case, including panel presses, remove, double-click and locked widgets. Widgets outside the panel and the selection must behave exactly as before for both buttons and for hover.

@@ -199,6 +199,27 @@
      */
     private int toolbarY() { return field_22790 - 8; }
 
+    /**
+     * The selected widget when it is enabled and its card contains the point, otherwise null. It
+     * is drawn last, so it covers both the settings panel and the other cards.
+     */
+    private Module selectedAt(double x, double y) {
+        return selected != null && selected.isEnabled() && widgetBox(selected).contains(x, y) ? selected : null;
+    }
+
+    /**
+     * The widget drawn on top at the point, following the render order: the selected widget
+     * first, then the settings panel, which hides unselected cards (null), then the topmost
+     * unselected card.
+     */
+    private Module widgetAt(double x, double y) {
+        Module top = selectedAt(x, y);
+        if (top != null) return top;
+        if (settingsHit(x, y)) return null;
+        for (Module module : widgets().reversed()) if (widgetBox(module).contains(x, y)) return module;
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: backdrop, unselected widgets, the settings panel, then the selected
@@ -233,7 +254,9 @@
             field_22787.method_1507(screen);
             return;
         }
-        float target = settingsHit(mouseX, mouseY) ? 1f : 0f;
+        // The selected widget is drawn over the panel and takes its clicks, so it also
+        // suppresses the panel's hover.
+        float target = selectedAt(mouseX, mouseY) == null && settingsHit(mouseX, mouseY) ? 1f : 0f;
         // Fraction of the remaining gap the hover value closes this frame; partialTick 0.5 gives
         // about 0.33. With animations off it snaps to the target.
         float animated = animations ? (float) (1.0 - Math.exp(-0.8 * Math.max(0.05, partialTick))) : 1f;
@@ -274,6 +297,8 @@
         WidgetBox box = widgetBox(module);
         if (box.bottom() <= box.top()) return;
         boolean chosen = module == selected;
+        // Hover feedback only shows on the card that would receive a click at the cursor.
+        boolean onTop = widgetAt(mouseX, mouseY) == module;
         RoundedSurface.fill(graphics, box.left(), box.top(), box.right(), box.bottom(), 10, chosen ? 0xFF15110E : 0xED08080A);
         RoundedSurface.outline(graphics, box.left(), box.top(), box.right(), box.bottom(), 10, chosen ? GuiTheme.ACCENT_ORANGE : GuiTheme.BORDER_STRONG);
         if (!compactWidget(module)) {
@@ -283,7 +308,7 @@
         }
         // The "×" centre matches the area that removeHit tests.
         int removeX = box.right() - 10, removeY = box.top() + 8;
-        boolean removeHovered = box.removeHit(mouseX, mouseY);
+        boolean removeHovered = onTop && box.removeHit(mouseX, mouseY);
         if (removeHovered) RoundedSurface.fill(graphics, removeX - 6, removeY - 6, removeX + 6, removeY + 6, 5, 0xFF482126);
         graphics.method_25300(field_22793, "×", removeX, removeY - 3, removeHovered ? 0xFFFF747C : GuiTheme.TEXT_SECONDARY);
         int contentBottom = box.bottom() - (compactWidget(module) ? 12 : CARD_FOOTER);
@@ -307,7 +332,7 @@
         // Six 1 px dots in a 3-2-1 triangle at the bottom-right corner, muted when the widget is
         // locked.
         int handleX = box.right() - 5, handleY = box.bottom() - 5;
-        int color = module.isHudLocked() ? GuiTheme.TEXT_MUTED : (box.resizeHit(mouseX, mouseY) || chosen ? GuiTheme.ACCENT_ORANGE : GuiTheme.TEXT_SECONDARY);
+        int color = module.isHudLocked() ? GuiTheme.TEXT_MUTED : ((onTop && box.resizeHit(mouseX, mouseY)) || chosen ? GuiTheme.ACCENT_ORANGE : GuiTheme.TEXT_SECONDARY);
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 3 - row; column++) graphics.method_25294(handleX - column * 2, handleY - row * 2, handleX - column * 2 + 1, handleY - row * 2 + 1, color);
     }
@@ -334,32 +359,33 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Button 1 toggles the lock on the topmost widget under the cursor, selects it and saves.
-        // Button 0 moves, resizes, removes or opens widgets.
+        // Button 1 toggles the lock on the widget drawn on top under the cursor, selects it and
+        // saves. Button 0 moves, resizes, removes or opens widgets.
         int button = click.method_74245();
         double mouseX = click.comp_4798(), mouseY = click.comp_4799();
         if (button == 1) {
-            for (Module module : widgets().reversed()) if (widgetBox(module).contains(mouseX, mouseY)) {
-                module.setHudLocked(!module.isHudLocked());
-                selected = module;
-                SeldeRex.getConfigManager().save();
-                return true;
-            }
-            return false;
+            // A right press during a drag or resize is ignored, so the widget being moved keeps
+            // its selection.
+            if (dragging || resizing) return false;
+            // The settings panel covers unselected cards here just as it does for button 0.
+            Module target = widgetAt(mouseX, mouseY);
+            if (target == null) return false;
+            target.setHudLocked(!target.isHudLocked());
+            selected = target;
+            SeldeRex.getConfigManager().save();
+            return true;
         }
         if (button != 0) return false;
         // The current selection wins over other widgets and the settings panel, matching its
         // topmost drawing.
-        Module hit = selected != null && selected.isEnabled() && widgetBox(selected).contains(mouseX, mouseY)
-                ? selected : null;
-        if (hit == null && settingsHit(mouseX, mouseY)) {
+        if (selectedAt(mouseX, mouseY) == null && settingsHit(mouseX, mouseY)) {
             SeldeRex.getConfigManager().save();
             // Only records the press; drawSettingsPanel opens the settings screen after the
             // animation.
             settingsPressedAt = System.nanoTime();
             return true;
         }
-        if (hit == null) for (Module module : widgets().reversed()) if (widgetBox(module).contains(mouseX, mouseY)) { hit = module; break; }
+        Module hit = widgetAt(mouseX, mouseY);
         // Every left press resets both flags, so a drag never carries over from an earlier widget.
         selected = hit; dragging = false; resizing = false;
         if (selected == null) return false;
